Rows in the customer lead list do not always show their own lead. The status button is only set up for status 1 and status 2. A lead with any other status keeps whatever its recycled row showed before. That includes the text, the color and even the tap that opens the completion form for a different lead. The call button also dials when a lead has no phone number. Every row should be drawn from its own lead alone. Only leads with status 2 should open the completion form, and a lead without a number should not try to call.

Today `onBindViewHolder` sets up the status button in an if / else-if on `getClueStatus()`. For status 2 it sets the text "完善客户资料" and a green background, and attaches a new click listener that passes the captured bean to `listener.onFill`. For status 1 it sets "线索已绑定" and `Color.LTGRAY`, and clears the listener with `setOnClickListener(null)`. Any other status falls through both branches and leaves `tv_fill` exactly as it was. RecyclerView reuses holders, so that row keeps the previous lead's text, color and listener. If the previous lead had status 2, a tap calls `onFill` with that other lead's bean. The completion form then opens for a customer the user is not looking at.

The call button has a similar gap. A fresh `View.OnClickListener` is attached on every bind, and it calls `CommunicationUtils.call(context, customerClueBean.getPhoneNumber())` with no check. A lead with no number still shows an active call button, and tapping it hands nothing usable to the dialer.

I want one rule for the whole row: everything it shows and everything it reacts to comes from the lead it is bound to in this pass. The simplest fix would be a third `else` branch next to the other two. That still leaves the design where each branch must remember to reset every property the others touch, and that is how this gap opened in the first place. I prefer to separate what changes per lead from what does not.

The click behaviour does not change per lead, only the lead does. So I move both click listeners into the `ClueHolder` constructor, where they are created once per holder. The holder gets a `bean` field that `onBindViewHolder` assigns on every bind, and the listeners read that field when tapped. A recycled row can then never act for its old lead, because the field is overwritten before the row is shown again.

I considered looking up the lead with `getAdapterPosition()` at tap time instead. `getList()` returns the adapter's own list, though, and changes made through it skip `notifyDataSetChanged`. The screen using this adapter reads that list, so a position lookup could reach a different lead than the one on screen. Keeping the bean on the holder ties the tap to what is actually displayed, the same way the old closure did.

What does change per lead goes into a private `bindStatus` method. It covers all three cases and sets text, background and enabled state in every branch. Status 2 keeps its text and green color and is enabled. Status 1 keeps its text and gray and is disabled. Any other status gets a gray, disabled button with the text "未知状态", so it can never open the form. I use `setEnabled(false)` instead of clearing the listener because the listener now lives on the holder and must stay.

The holder's `tv_fill` listener still checks `isUnbound(bean)` and `listener != null` before calling `onFill`. That covers a tap that was queued just before the row was rebound to a lead with another status.

A small `bindCall` method handles the call button. It asks `StringUtils.isNotEmpty` about the phone number, which is the same check the file already uses for the source name. It enables `viewCall` only when a number exists and dims it with `setAlpha` otherwise. The holder's call listener repeats the same check before calling `CommunicationUtils.call`, for the same queued-tap reason.

The magic numbers 1 and 2 appear in binding and in `getUnBindCount`. I turn them into `STATUS_BOUND` and `STATUS_UNBOUND`, and add one static helper, `isUnbound`. Both the button and the count then use the same definition of a lead waiting for completion. That is what the class comment promises when it says `getUnBindCount` counts the same leads that show the green button. The fallback source label "客户线索" becomes `DEFAULT_SOURCE`, and its text stays the same.

Here is one example. A holder first shows lead A with status 2 and is then rebound to lead B with status 0. Today the row still reads "完善客户资料" on green, and tapping it calls `onFill(A)`. With the new lines it reads "未知状态" on gray, is disabled, and tapping does nothing.

A second example is a lead whose `getPhoneNumber()` returns null. Today its call button is active and passes null to `CommunicationUtils.call`. With the new lines the button is disabled and dimmed, and the holder's listener would not call even if a tap got through.

Nothing changes for callers. `setListener`, `setList`, `getList`, `getItemCount`, `getUnBindCount` and `OnCustomerClueListener` keep their signatures and results. `onFill` still receives the bean shown in the row, and status 1 and 2 rows look as before. One visible difference is that disabled buttons may also dim their text color if the layout uses a state list, which probably suits them. The class comment and the comments inside `onBindViewHolder` describe the old listener handling, so they need rewriting.

A test should bind a status-2 lead into a holder and then rebind the same holder with a status-0 lead. It should check the new text and that `tv_fill` is disabled, and that `performClick` does not reach `onFill`. A status-2 lead should still reach `onFill` with its own bean. A lead with a null phone number should leave `viewCall` disabled. `getUnBindCount` should still count only status 2 leads.

@@ -23,12 +23,19 @@
 
 /**
  * Lists customer leads with source, name, phone and remark. Each row has a button to call the
- * number and a button whose text, color and click action depend on the lead's status. Status 2
- * leads can be completed through OnCustomerClueListener, and getUnBindCount counts those same
- * leads.
+ * number and a button whose text, color and enabled state depend on the lead's status. Every row
+ * is drawn from the lead it is bound to alone, so a recycled row keeps nothing of its previous
+ * lead. Status 2 leads can be completed through OnCustomerClueListener, and getUnBindCount counts
+ * those same leads.
  */
 public class CustomerClueAdapter extends RecyclerView.Adapter {
 
+    /** Lead has already been bound to a customer. */
+    private static final int STATUS_BOUND = 1;
+    /** Lead still waits for its customer details to be completed. */
+    private static final int STATUS_UNBOUND = 2;
+    /** Label shown when a lead comes without a source name. */
+    private static final String DEFAULT_SOURCE = "客户线索";
 
     private Context context;
     private ArrayList<CustomerClueBean> list;
@@ -73,9 +80,9 @@
         final CustomerClueBean customerClueBean = list.get(position);
 
         String source = customerClueBean.getSourceName();
-        // A missing or empty source name falls back to the fixed label "客户线索".
+        // A missing or empty source name falls back to the fixed label DEFAULT_SOURCE.
         if (!StringUtils.isNotEmpty(source)) {
-            source = "客户线索";
+            source = DEFAULT_SOURCE;
         }
         clueHolder.tvClue.setText(source);
 
@@ -83,36 +90,44 @@
         clueHolder.tvName.setText(customerClueBean.getFullName());
         clueHolder.tvRemark.setText(customerClueBean.getRemark());
 
-        // Status 2 makes the button green and lets a tap pass this lead to onFill.
-        if (customerClueBean.getClueStatus() == 2) {
+        // The holder's click listeners act on this field, so a tap always refers to the lead
+        // bound in this pass.
+        clueHolder.bean = customerClueBean;
+        bindStatus(clueHolder, customerClueBean);
+        bindCall(clueHolder, customerClueBean);
+    }
+
+    /**
+     * Sets text, color and enabled state of the status button from this lead alone, so a recycled
+     * row keeps nothing of the lead it showed before. Only status 2 leads can be tapped; the tap
+     * itself is handled once in ClueHolder.
+     */
+    private void bindStatus(ClueHolder clueHolder, CustomerClueBean customerClueBean) {
+        int status = customerClueBean.getClueStatus();
+        if (status == STATUS_UNBOUND) {
             clueHolder.tv_fill.setText("完善客户资料");
             clueHolder.tv_fill.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            clueHolder.tv_fill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFill(customerClueBean);
-                    }
-                }
-            });
-
-        } else if (customerClueBean.getClueStatus() == 1) {
-            // Status 1 shows a gray "线索已绑定" button. Removing the click handler stops a recycled
-            // row from still opening the form for the lead it showed before.
+            clueHolder.tv_fill.setEnabled(true);
+        } else if (status == STATUS_BOUND) {
             clueHolder.tv_fill.setText("线索已绑定");
             clueHolder.tv_fill.setBackgroundColor(Color.LTGRAY);
-            clueHolder.tv_fill.setOnClickListener(null);
-        }
-
-        clueHolder.viewCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials the number of the lead bound in this pass; the handler is replaced on
-                // every bind.
-                CommunicationUtils.call(context, customerClueBean.getPhoneNumber());
-            }
-        });
-
+            clueHolder.tv_fill.setEnabled(false);
+        } else {
+            // Any other status gets a neutral, disabled button instead of whatever the row showed
+            // for its previous lead.
+            clueHolder.tv_fill.setText("未知状态");
+            clueHolder.tv_fill.setBackgroundColor(Color.LTGRAY);
+            clueHolder.tv_fill.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the call button only when this lead has a phone number to dial.
+     */
+    private void bindCall(ClueHolder clueHolder, CustomerClueBean customerClueBean) {
+        boolean hasPhone = StringUtils.isNotEmpty(customerClueBean.getPhoneNumber());
+        clueHolder.viewCall.setEnabled(hasPhone);
+        clueHolder.viewCall.setAlpha(hasPhone ? 1f : 0.4f);
     }
 
     @Override
@@ -132,16 +147,26 @@
     public int getUnBindCount() {
         int num = 0;
         for (CustomerClueBean bean : list) {
-            if (bean.getClueStatus() == 2) {
+            if (isUnbound(bean)) {
                 num++;
             }
         }
         return num;
+    }
+
+    /**
+     * Shared by the status button and getUnBindCount so both agree on which leads wait for
+     * completion.
+     */
+    private static boolean isUnbound(CustomerClueBean bean) {
+        return bean.getClueStatus() == STATUS_UNBOUND;
     }
 
     private class ClueHolder extends RecyclerView.ViewHolder {
         TextView tvClue, tvName, tvPhone, tvRemark, tv_fill;
         View viewCall;
+        /** The lead this row was last bound to; replaced on every bind. */
+        CustomerClueBean bean;
 
         public ClueHolder(View itemView) {
             super(itemView);
@@ -151,6 +176,26 @@
             tv_fill = itemView.findViewById(R.id.tv_fill);
             tvRemark = itemView.findViewById(R.id.tv_remark);
             viewCall = itemView.findViewById(R.id.view_call);
+
+            tv_fill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is disabled for every status but 2; the check also covers a tap
+                    // that was already queued when the row was rebound.
+                    if (bean != null && isUnbound(bean) && listener != null) {
+                        listener.onFill(bean);
+                    }
+                }
+            });
+            viewCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dials the number of the lead bound to this row, and only if it has one.
+                    if (bean != null && StringUtils.isNotEmpty(bean.getPhoneNumber())) {
+                        CommunicationUtils.call(context, bean.getPhoneNumber());
+                    }
+                }
+            });
         }
     }
 
